On the OTP screen, signing in takes two calls: the code is checked first, then a user session is opened with the returned access token. When only the second call fails, tapping Next sends the same code to the login endpoint again. A one-time code has probably been used up by then, so the user is stuck although the code was right. Submitting the same code again should carry on from the session step, unless the server has turned the token down. A session response that is not successful should also tell the user something went wrong, instead of failing silently.

The sign-in runs as two chained requests. nextClickAction posts the code from the pin field through postRequestForLoginViaOTP, and a successful body supplies the access token. requestUserSession then posts that token to authenticate_url. The two steps can fail independently, but the screen has only one way to try again, which is to start from the first step.

The cause is in nextClickAction. It sets verifyOtpCall to null, reads the field and always goes on to build a new login request. The accessToken field already holds the result of a successful login, but nothing looks at it when the user submits again. The work done by the first step is therefore thrown away whenever the second step fails.

That matters because the first step is probably not repeatable. A one-time code is normally accepted once, so posting it again after a successful login most likely comes back as a wrong code. The server's exact rule still has to be checked. Even if the server does accept the code twice, the second login is an unnecessary request whose only purpose is to obtain a token that the fragment already has.

The failure branches of the session step have a second gap. A transport failure shows either the no-internet text or the generic one. A response that arrives but is not successful only clears isNetworkCallEnqueued and hides progressBackgroundView. The overlay disappears and the user gets no explanation, so there is no hint that tapping Next again is worthwhile. Resuming is only useful if the user knows that something failed, so I treat this as part of the same change.

My approach is to remember which code produced the current token. A nullable verifiedOtp next to accessToken is enough: it is set in the same place as the token, from the otp value that was actually posted. It does not come from the field at response time, because the field could have been changed in the meantime by a code arriving through setOtpOnPinEditText. nextClickAction then compares the field with verifiedOtp and either resumes the session step or starts a full login.

I considered testing only whether accessToken is non-empty, which would need no new state. That would be wrong as soon as the user enters a different code: the screen would ignore the new digits and reuse the old token. I also considered retrying the session call automatically inside its own failure callback. That needs a limit and a delay, and it keeps the overlay up for longer on a bad connection, whereas the user already has a Next button. Comparing codes keeps the user in control and makes a changed code behave as it does today.

Not every session failure should lead to a resume. A transport failure says nothing against the token, so verifiedOtp stays set. The same holds for a server error, which I take to be any status of 500 or above. Any other unsuccessful response probably means that the token itself was refused, and repeating it would fail in the same way each time. In that case I set verifiedOtp to null, so the next tap goes through the full login exactly as it does now. A null response is treated the same way, because it gives no reason to trust the token.

Take the code 123456, accepted by the login endpoint, followed by a SocketTimeoutException from the session call. Under the present lines the user sees the no-internet text, the overlay goes away, and the next tap posts 123456 to the login endpoint a second time. Under the new lines the user sees the same text, verifiedOtp is still "123456", the comparison in nextClickAction succeeds, and only the session request is sent, with the token from the first login.

Now take the same accepted code with a session response of 401. At present the overlay disappears without a message, and the next tap posts the login again. With the change the generic text is shown, verifiedOtp becomes null, and the next tap still posts the login. With a 503 the message is the same, but verifiedOtp survives and the next tap resumes. The boundary lies between 499, which drops the verified code, and 500, which keeps it.

The resumed path needs its own loading state. The overlay is switched on just before the login call is enqueued, and the session failure has hidden it again by the time the user taps Next. If nextClickAction called requestUserSession directly, the request would run with no visible progress. I therefore move the overlay and onLoading lines into a small showLoading function and call it from both paths. For the same reason the two session failure branches share one onSessionFailure function, so they cannot drift apart again.

Sharing that function changes one detail. The transport branch currently clears isNetworkCallEnqueued only while the fragment is attached, whereas the unsuccessful-response branch clears it without that check. I clear it in both cases, because the call is over either way, and I keep the attachment check around the overlay and the toast. The message for a transport failure is chosen exactly as before: SocketTimeoutException gets the no-internet text and everything else gets the generic one.

The clear result from the resend screen is another place where the state matters. It empties the pin field, and I let it drop verifiedOtp as well. That gives the user an explicit way to start over with a full login, even if the same digits are typed again. It also covers the awkward case where the session body cannot be parsed and Retrofit reports it through onFailure: the token would be kept there, and clearing is the way out if the retry keeps failing.

One risk remains with a lost response. The server may have opened the session although the app saw a timeout, and the resumed call then posts the same token twice. I expect that to be harmless, since today's retry also ends in another session request, but the endpoint's behaviour should be confirmed. From outside, the fragment keeps its surface: the host activity's type check on OtpVerifyFragment2 and the phone sign-in fragment's use of its TAG do not depend on any of this, because everything I add is private.

A test with a fake API service should pin down the request counts. After an accepted code and a session timeout, submitting the same code should give one login request and two session requests, both carrying the same token. Submitting a different code should give a second login request. A 401 from the session call should lead to a second login for the same code, while a 503 should not, and both should show the generic text. A last case should send the clear result after a timeout, retype the code and expect a full login.

@@ -2,8 +2,10 @@
  * Runs a phone-number OTP sign-in screen in two network steps. The first step sends the typed or
  * auto-filled code to the login-via-OTP endpoint. If it succeeds, the returned access token is
  * posted to the repository's authenticate URL to open a user session, and then the activity
- * finishes with RESULT_OK. The fields isNetworkCallEnqueued, accessToken and userInfo carry state
- * from one Retrofit callback to the next, and cancelRetrofit reads the flag. When the server
+ * finishes with RESULT_OK. If only the session step fails, submitting the same code again repeats
+ * that step alone, unless the server turned the token down. The fields isNetworkCallEnqueued,
+ * accessToken, verifiedOtp and userInfo carry state from one Retrofit callback to the next, and
+ * cancelRetrofit reads the flag. When the server
  * reports an invalid code, the pin is styled as an error until the user's next edit.
  */
 package com.normeno.account.fragments
@@ -99,6 +101,12 @@
      */
     private var accessToken: String = ""
     /**
+     * The code that earned accessToken, or null when there is no login to resume. It is set
+     * together with accessToken. It is dropped when the server turns the token down and when the
+     * resend screen asks for the code to be cleared.
+     */
+    private var verifiedOtp: String? = null
+    /**
      * The paints and drawables are built once in loadThemeColors, and setPinError swaps between
      * the error and default pairs.
      */
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Second step, reached only from a successful OTP login. It posts accessToken to
+     * Second step, reached from a successful OTP login, or from nextClickAction when an earlier
+     * login can be resumed. It posts accessToken to
      * authenticate_url and adds authenticateUrlPayload as a third argument only when the
      * repository holds one.
      */
@@ -223,30 +232,16 @@
                 call: Call<JsonElement>,
                 t: Throwable
             ) {
-                // The toast and the overlay reset are wrapped in a lambda passed to
-                // normenoSuccessView.onFailure. A SocketTimeoutException gets the no-internet
-                // text, and every other failure gets the generic one.
-                normenoSuccessView.onFailure {
-                    if (context != null && isAdded) {
-                        if (t is SocketTimeoutException) {
-                            // "Connection Timeout"
-                            Toast.makeText(
-                                context,
-                                StringResources.normeno_account_no_internet,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                StringResources.normeno_account_sth_went_wrong,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                        isNetworkCallEnqueued = false
-                        progressBackgroundView.visibility = View.GONE
-                    }
+                // The server has not refused the token, so verifiedOtp stays set and the next
+                // submission of the same code resumes here. A SocketTimeoutException gets the
+                // no-internet text, and every other failure gets the generic one.
+                val messageId = if (t is SocketTimeoutException) {
+                    // "Connection Timeout"
+                    StringResources.normeno_account_no_internet
+                } else {
+                    StringResources.normeno_account_sth_went_wrong
                 }
+                onSessionFailure(messageId)
             }
 
             override fun onResponse(
@@ -269,13 +264,58 @@
                     normenoSuccessView.onSuccess(onOtpSuccessCallback)
                 } else {
                     //fail
-                    normenoSuccessView.onFailure {
-                        isNetworkCallEnqueued = false
-                        progressBackgroundView.visibility = View.GONE
+                    // A server error says nothing about the token, so the login can still be
+                    // resumed. Any other answer turns the token down, and repeating it would
+                    // only fail again, so the next submission starts with a full login.
+                    val isServerError = response != null && response.code() >= 500
+                    if (!isServerError) {
+                        verifiedOtp = null
                     }
+                    onSessionFailure(StringResources.normeno_account_sth_went_wrong)
                 }
             }
         })
+    }
+
+    /**
+     * Shared end of every failed session call. The busy flag is always cleared, because the call
+     * is over. The overlay and the toast are only touched while the fragment is attached.
+     */
+    private fun onSessionFailure(messageId: Int) {
+        normenoSuccessView.onFailure {
+            isNetworkCallEnqueued = false
+            if (context != null && isAdded) {
+                progressBackgroundView.visibility = View.GONE
+                Toast.makeText(
+                    context,
+                    messageId,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay and the loading state. Each failure path hides the overlay again.
+     */
+    private fun showLoading() {
+        progressBackgroundView.visibility = View.VISIBLE
+        normenoSuccessView.onLoading()
+    }
+
+    /**
+     * Submits the code in the field, for the Next button and for automatic submission alike. A
+     * code that has already passed the OTP login is not sent again; only the session step is
+     * repeated, with the token from that login. Any other code goes through the full login.
+     */
+    private fun nextClickAction() {
+        val otp = pinEditText.text.toString()
+        if (otp == verifiedOtp) {
+            showLoading()
+            requestUserSession()
+        } else {
+            requestOtpLogin(otp)
+        }
     }
 
     /**
@@ -283,9 +323,8 @@
      * from the view model is used; otherwise both social fields go as null. A user with both
      * tokens therefore sends the Facebook one.
      */
-    private fun nextClickAction() {
+    private fun requestOtpLogin(otp: String) {
         verifyOtpCall = null
-        val otp = pinEditText.text.toString()
 
         var someSocialMediaToken: String? = null
         var someSocialMedia: String? = null
@@ -317,10 +356,8 @@
             someSocialMediaToken,
             someSocialMedia
         )
-        // The overlay and loading state are shown before enqueueing, and each failure path hides
-        // the overlay again.
-        progressBackgroundView.visibility = View.VISIBLE
-        normenoSuccessView.onLoading()
+        // The overlay and loading state are shown before enqueueing.
+        showLoading()
         isNetworkCallEnqueued = true
         verifyOtpCall?.enqueue(object : Callback<DataModel> {
             override fun onFailure(
@@ -356,6 +393,9 @@
                 if (response!!.isSuccessful && response.body() != null) {
                     // get access token
                     this@OtpVerifyFragment2.accessToken = response.body()!!.getAccess_token()
+                    // Remember the code that was posted, not the field's current text, which may
+                    // have changed while the call was running.
+                    verifiedOtp = otp
                     hasPassword = response.body()!!.isHas_pwd()
                     AppUtils.saveDataModel(
                         requireActivity().application,
@@ -867,6 +907,8 @@
                         "v2_onboard_verify_otp_page_clear_otp",
                         map
                     )
+                    // The user starts over, so even the same digits go through a full login.
+                    verifiedOtp = null
                     pinEditText.setText("")
                 }
             }
